The single-sport splits card shows the wrong content depending on the order in which its inputs arrive. A sport type set after the splits is stored but never reaches the header or result rows already drawn. Clearing the result splits leaves the old results on screen until another live position comes in, even when one is already known. Result splits that arrive during replay replace the live rows, although replay is meant to win. The card should always reflect its latest inputs, whatever their order. With nothing to draw, it should keep its current content.

The card has three inputs: a sport type, a live position and a list of result splits. What belongs on screen is a function of all three plus the replay state, but only setLiveRacePosition looks at more than its own argument. It checks whether resultsSplits is null or ReplayManager.shouldShowReplayData() is true before it draws. The other two setters act as if nothing else had been set, so the outcome depends on who calls last.

setSportType only assigns mSportType. The class comment says the header and the result rows use the stored sport type, and the field comment says null counts as non-cycling. If the splits arrive first, they are therefore drawn as non-cycling, and a later CYCLING changes nothing on screen. The existing comment admits this by telling callers to set the type before pushing splits. The binding adapters set the sport type separately from the splits, so I doubt that order can be relied on.

setResultSplits has two gaps. It always ends in loadResultsView, which returns at once on null, so clearing the results leaves the old rows in place even though a live position may be stored. And it never asks about replay, so a non-null list clears the container and draws results over the live rows. The next live push would bring replay back, but the binding adapters hand over a position and then result splits, probably one right after the other, in which case every replay update would be overwritten straight away.

Take a concrete sequence for the first problem. Position P with three splits is pushed while mSportType is null, then setSportType(CYCLING) is called. Today the container still holds the header built for a null type. With the new setter the type differs from the stored one, resultsSplits is null, so the live view is chosen and rebuilt from P with CYCLING in place. Calling setSportType(CYCLING) again returns early, so repeated binding passes cost nothing.

For the other two, suppose results R are stored and drawn, and P is then pushed outside replay. P is kept but not drawn, which is right. Now setResultSplits(null) runs: today R's rows stay, while the new code draws P. With replay on, pushing P draws the live rows, and then setResultSplits(R) today replaces them with R. Under the new code R is stored, the live view still applies, and P stays on screen.

I want the choice between the two views in one private function that every setter asks, rather than another condition copied into each setter. It answers live when there are no result splits, and also when replay data is wanted and the stored position actually has splits. That last part matters: replay may be on before any position exists, and then results should still be drawn as they are today, not withheld in favour of a live view that has nothing to show.

Redrawing on every setter call would be the simplest approach, but it is wasteful here. If a position and a null result list come in together on each update, the live view would be built twice each time, and since live rows look up their sport type asynchronously, those lookups would double as well. So I remember which position the container was last built from and let setResultSplits draw the live view only when that differs from the stored one. I compare by identity, because the question is whether this very object has been drawn, not whether two positions look alike. A plain flag would not be enough: it could still say live after a newer position had been stored without being drawn.

That memory has to be kept where the drawing happens. loadLiveView records the position once it knows there are splits, and loadResultsView clears it once it knows there are results, since the live rows are gone from then on. Both assignments sit after the early returns, so a call that draws nothing does not falsify the record. setLiveRacePosition does not consult it and redraws on every push that applies, so a position object that is changed in place and pushed again still shows up. Non-null results are likewise redrawn on every call when they are the view to show.

Some behaviour stays on purpose. A null position, or one without splits, leaves the container alone, because loadLiveView returns before removing anything. Clearing results with no live position known also keeps the old rows, since there is nothing to put in their place. Switching replay on or off does not redraw by itself; the card learns of it at the next setter call that checks, as it does now. The class comment and the setter comments describe the old ordering rule, so they need to follow.

A test should pin down the orderings: the sport type before and after the splits giving the same header, results cleared with and without a stored position, and results arriving during replay with a position that has splits, one that has none, and no position at all. It is also worth checking that pushing a position and then null results builds the live rows only once.

@@ -1,9 +1,10 @@
 /*
  * A card that lists split rows for one sport, built either from final result splits or from a live
- * race position. Callers set the sport type, then push live positions or result splits, and each
- * push rebuilds the splits container from scratch. The rebuilt container holds a header, then a
- * row and a separator for each split, and in the live view a disclaimer footer. Once result splits
- * are stored, live pushes no longer redraw the card unless ReplayManager asks for replay data.
+ * race position. Callers may set the sport type, live positions and result splits in any order;
+ * the splits container is rebuilt from scratch when one of them changes what it should show. The
+ * rebuilt container holds a header, then a row and a separator for each split, and in the live
+ * view a disclaimer footer. Stored result splits win over the live position unless ReplayManager
+ * asks for replay data.
  * Live rows look up their sport type asynchronously from the race model, while the header and
  * result rows use the stored sport type.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Sport type used by the header label and by result-row speed formatting; null counts as
-     * non-cycling.
+     * non-cycling. A change redraws the card.
      */
     private var mSportType: SportType? = null
     /**
@@ -51,6 +52,11 @@
      * the participant state.
      */
     private var liveRacePosition: LiveRacePosition? = null
+    /**
+     * Live position the container was last built from, or null when it does not hold live rows; it
+     * keeps setResultSplits from building the same live view twice.
+     */
+    private var shownLivePosition: LiveRacePosition? = null
 
     /**
      * JvmOverloads produces the one-, two- and three-argument constructors, so the view can also
@@ -74,36 +80,58 @@
     }
 
     /**
-     * Only stored; it affects the next rebuild, so set it before pushing splits.
+     * Redraws the card when the type differs from the stored one, because the header and the
+     * result rows are built from it; without splits to show it is only stored.
      */
     fun setSportType(sportType: SportType?) {
+        if (this.mSportType == sportType) {
+            return
+        }
+
         this.mSportType = sportType
+
+        if (shouldShowLiveView()) {
+            loadLiveView()
+        } else {
+            loadResultsView()
+        }
     }
 
     fun setLiveRacePosition(liveRacePosition: LiveRacePosition?) {
 
-        // Stored even when it is not rendered, so getLiveListItem always sees the latest position.
+        // Stored even when it is not rendered, so it can be drawn once the live view applies.
         this.liveRacePosition = liveRacePosition
 
-        // Live data is only shown when there are no result splits, unless replay data is requested
-        if (this.resultsSplits == null || ReplayManager.shouldShowReplayData()) {
-            // A null position leaves whatever the container currently shows.
-            val finalLiveRacePosition = liveRacePosition
-            if (finalLiveRacePosition != null) {
-                loadLiveView()
-            }
-        }
-    }
-
-    /**
-     * Rebuilds immediately from the given list, replacing any live view; null stores nothing to
-     * show, leaves the container unchanged and lets live updates draw again.
+        // A null position, or one without splits, leaves whatever the container currently shows.
+        if (shouldShowLiveView()) {
+            loadLiveView()
+        }
+    }
+
+    /**
+     * Rebuilds immediately from the given list, unless replay data is being shown; null brings
+     * back the stored live position, or leaves the container unchanged when there is none.
      */
     fun setResultSplits(results: List<SplitResult>?) {
 
         this.resultsSplits = results
 
-        loadResultsView()
+        if (!shouldShowLiveView()) {
+            loadResultsView()
+        } else if (shownLivePosition !== liveRacePosition) {
+            loadLiveView()
+        }
+    }
+
+    /**
+     * Live data is only shown when there are no result splits, unless replay data is requested
+     * and the stored position has splits to show.
+     */
+    private fun shouldShowLiveView(): Boolean {
+        if (resultsSplits == null) {
+            return true
+        }
+        return ReplayManager.shouldShowReplayData() && liveRacePosition?.splits != null
     }
 
     /**
@@ -138,6 +166,8 @@
         if (liveRacePosition?.splits == null) {
             return
         }
+
+        shownLivePosition = liveRacePosition
 
         (findViewById<View>(R.id.singleSportSplitsCardSplitsContainer) as LinearLayout).removeAllViews()
 
@@ -165,6 +195,9 @@
         if (resultsSplits == null) {
             return
         }
+
+        // The live rows are about to be removed, so a later switch back has to draw them again.
+        shownLivePosition = null
 
         (findViewById<View>(R.id.singleSportSplitsCardSplitsContainer) as LinearLayout).removeAllViews()
 
